On the heart-rate monitor screen, the time shown for each rate zone comes out too short, and a zone with only a few samples in a long recording can show no time at all. Each zone's time should cover every sample counted in it. The percentages should stay as they are.

Each zone's time is currently derived from its percentage. A value such as zone5Percent is the zone's share of the samples times 100, cut to an Int, and that Int is then divided by 100.0F and multiplied by totalTime. The fraction dropped for the percent label is therefore also dropped from the time. The loss grows with the length of the recording, because one percent of a larger totalTime is more time.

Take 120 samples with xGapTime at 5, so totalTime is 600. If zone5Count is 40, the percent is 33 and the present code stores 198, although 40 samples at 5 units each make 200. If zone5Count is 1, the share is about 0.83 percent, which truncates to 0, so the zone gets a time of 0 even though it holds a sample. Multiplying the count by the gap gives 200 in the first case and 5 in the second.

I could round the percentages or keep them as floats, but rounding still ties the time to whole percents, and both options would touch the percent values, which are fine as labels. The counters are already at hand and xGapTime is the time one sample stands for, so count times gap is exact and needs neither a division nor a conversion back from Float. totalTime then has no remaining use. The percent assignments stay untouched, so a row can now show 0 percent next to a short time, which is accurate for a zone that was barely reached.

The comment above the calculation explains the old shortfall and has to change, and the file header should state the new rule. Zone times can still add up to less than the full recording, because samples under 95 belong to no zone. A test should pin down the 40-of-120 and 1-of-120 cases, check that a zone with no samples stays at 0, and check that the percentages remain 33 and 0 for those two counts.

@@ -4,7 +4,8 @@
  * lets the user forget the device. initData registers observers: connection status updates go to
  * updateBleStatus, viewModel.connectData fills the name text, and each new rate list from
  * HeartRateManage refills the chart and rewrites the shared zones list in place before hrmAdapter
- * redraws it. Zone times scale by the chart's xGapTime, which initView sets to 5.
+ * redraws it. A zone's time is its sample count times the chart's xGapTime, which initView sets
+ * to 5.
  */
 package com.pelmenix.ebike.module.device.view.activity
 
@@ -116,20 +117,20 @@
             val zone4Percent = (zone4Count / it.size.toFloat() * 100).toInt()
             val zone5Percent = (zone5Count / it.size.toFloat() * 100).toInt()
 
-            // With xGapTime 5 and 120 samples, totalTime is 600. A zone at 33 percent then gets
-            // 0.33 × 600 = 198. Because the truncated percent is used, zone times can sum to less
-            // than totalTime.
-            val totalTime = binding.chartLayout.chartView.xGapTime * it.size
+            // Times come from the sample counts, not from the truncated percentages: with xGapTime
+            // 5, 40 samples give 200. Samples under 95 are in no zone, so zone times can still sum
+            // to less than the whole recording.
+            val gapTime = binding.chartLayout.chartView.xGapTime
             zones[0].percent = zone1Percent
-            zones[0].totalTime = (zone1Percent / 100.0F * totalTime).toInt()
+            zones[0].totalTime = zone1Count * gapTime
             zones[1].percent = zone2Percent
-            zones[1].totalTime = (zone2Percent / 100.0F * totalTime).toInt()
+            zones[1].totalTime = zone2Count * gapTime
             zones[2].percent = zone3Percent
-            zones[2].totalTime = (zone3Percent / 100.0F * totalTime).toInt()
+            zones[2].totalTime = zone3Count * gapTime
             zones[3].percent = zone4Percent
-            zones[3].totalTime = (zone4Percent / 100.0F * totalTime).toInt()
+            zones[3].totalTime = zone4Count * gapTime
             zones[4].percent = zone5Percent
-            zones[4].totalTime = (zone5Percent / 100.0F * totalTime).toInt()
+            zones[4].totalTime = zone5Count * gapTime
             // All five entries were changed in place, so the whole list is refreshed.
             hrmAdapter.notifyDataSetChanged()
         }
